The base class for the cover widget's detail panels is more roundabout than its job requires. The numbers that choose a panel are bare literals in create and in the type field, explained only in comments that repeat them. create passes every result through a local variable and breaks, setTextOrEmpty branches on a case that needs no branch, and the nested listener interface carries redundant modifiers and stray indentation. Give the panel kinds readable names in code and simplify the rest. Panel choice, getType values, displayed text and the listener contract must all stay the same.

The awkward part of this class is how it identifies panels. The switch in create tests 1 and 2, the type field starts at 0, and nothing in the code says what any of those numbers mean. The meaning sits in the class comment, which spells out 1 and 2, and in the Javadoc on create, which mentions 0. Anyone adding a panel has to keep prose and literals in step by hand, and the compiler helps with neither.

I want the three values to have names in one place, so I declare TYPE_WEATHER, TYPE_LUNAR and TYPE_CONSTELLATION as int constants holding 0, 1 and 2. They go at the top of the class, next to the type field, which now starts from TYPE_WEATHER. The class comment and the Javadoc on create refer to the names, so the numbers are written only once. I make them public because the activity passes its widgetType straight into create, and code choosing a panel from outside is exactly what would benefit from the names.

An enum would be the stricter model, but it doesn't fit here. create takes an int, getType returns an int, and the activity already passes an int. Switching would either break that call or force a conversion layer, which is more code than the problem deserves. Plain int constants also work as case labels, since they are compile-time constants, so the switch keeps its shape.

Inside create, each branch assigns to detail, the first two then break, and the method returns detail at the end. Nothing happens to the object between the assignment and the return, so the variable has no purpose. Returning from each branch directly says the same thing and removes the chance of a forgotten break quietly replacing one panel with another. Because default also returns, every path leaves the method and no trailing return is needed.

I also list TYPE_WEATHER as its own label directly above default. It selects the same branch that 0 reaches today, but it separates a deliberate request for weather from the fallback for an unknown value. With create(ctx, 7), the present switch matches neither case, runs default, stores a weather detail and returns it; the new switch goes to the same default label and returns a new weather detail at once. With create(ctx, 1), both versions construct a lunar detail from the same context.

setTextOrEmpty has a similar detour. Once the view is known to be non-null, it asks TextUtils.isEmpty whether the text is null or empty, sets the text if not, and otherwise sets an empty string. For an empty string both branches would do the same thing, so the only input that really needs converting is null. A single setText call with a null check in its argument covers it. For null, the old path reaches the else branch and sets ""; the new one evaluates to "" and sets that. For "Oslo", both set "Oslo", and for "" both set "".

I considered passing the text straight to setText and relying on TextView to treat null as empty. That would be shorter still, but the Javadoc here promises that null clears the view, and I would rather keep that promise visible in this method than rest it on the widget's handling. The outer check on view stays, so a null view is still skipped. The weather panel passes its city through this helper, so clearing stale text matters in practice. TextUtils has no other job here, and its import goes too.

The nested OnUiLoadedListener is declared public abstract interface, with a public abstract method, and sits at the left margin as if it were outside the class. An interface is always abstract, and its methods without a body are implicitly public and abstract, so those words add nothing. I drop the redundant ones, keep public on the interface itself, and indent it like the other members. An implementer still has to provide a public onUiLoaded with no arguments, so the callback the activity registers should compile as it does now.

The subclass constructors probably still assign their types as plain numbers. I leave them alone, because the values are unchanged and both styles agree; moving them to the inherited names can follow separately. If a subclass already declared a constant with one of these names, it would simply hide the inherited one, so the additions should be harmless there.

A test should pin down the mapping rather than the structure: create with 0, 1, 2 and an unknown value such as 7 should give weather, lunar, constellation and weather respectively, with getType returning 0, 1, 2 and 0. Asserting the literal numbers is deliberate, since callers pass raw ints and a renumbered constant should fail. For the text helper, a view already holding text should end up empty after null and after "", and show the new value after a non-empty string, while a null view should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for the cover widget's detail panels. The static create method picks a subclass by
- * integer type: 1 gives the lunar panel, 2 the constellation panel, and any other value the
- * weather panel. Each subclass inflates its own layout once and binds a data object into it. It
+ * integer type: TYPE_LUNAR gives the lunar panel, TYPE_CONSTELLATION the constellation panel,
+ * and any other value, TYPE_WEATHER included, the weather panel. Each subclass inflates its own
+ * layout once and binds a data object into it. It
  * reports readiness through notifyLoaded to the single registered OnUiLoadedListener. Subclasses
  * share the context, the root view, the inflated flag that gates bindData, and an image listener
  * built around this instance.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +19,16 @@
 import unnamed.DetailImageListener2;
 
 public abstract class QZoneCoverWidgetDetail {
+    /**
+     * The panel kinds that create accepts and getType reports. Callers pass them as plain ints,
+     * so the values must not change. Weather is also the fallback for any unknown value.
+     */
+    public static final int TYPE_WEATHER = 0;
+    public static final int TYPE_LUNAR = 1;
+    public static final int TYPE_CONSTELLATION = 2;
+
     public Context context;
-    protected int type = 0;
+    protected int type = TYPE_WEATHER;
     protected boolean inflated = false;
     protected ImageLoader.ImageLoadListener imageListener;
     public View rootView;
@@ -78,38 +86,31 @@
      */
     protected void setTextOrEmpty(TextView view, String text) {
         if (view != null) {
-            if (!TextUtils.isEmpty(text)) {
-                view.setText(text);
-            } else {
-                view.setText("");
-            }
+            view.setText(text != null ? text : "");
         }
     }
 
     /**
      * Each subclass constructor sets its own type, so getType matches the case chosen here. For
-     * example, create(ctx, 7) falls to default and returns a weather detail whose getType() is 0.
+     * example, create(ctx, 7) falls to default and returns a weather detail whose getType() is
+     * TYPE_WEATHER.
      */
     public static QZoneCoverWidgetDetail create(Context context, int type) {
-        QZoneCoverWidgetDetail detail;
         switch (type) {
-            case 1:
-                detail = new QZoneCoverWidgetDetailLunar(context);
-                break;
-            case 2:
-                detail = new QZoneCoverWidgetDetailConstellation(context);
-                break;
+            case TYPE_LUNAR:
+                return new QZoneCoverWidgetDetailLunar(context);
+            case TYPE_CONSTELLATION:
+                return new QZoneCoverWidgetDetailConstellation(context);
+            case TYPE_WEATHER:
             default:
-                detail = new QZoneCoverWidgetDetailWeather(context);
+                return new QZoneCoverWidgetDetailWeather(context);
         }
-        return detail;
     }
 
-/**
- * The only callback, fired by notifyLoaded.
- */
-public abstract interface OnUiLoadedListener
-{
-  public abstract void onUiLoaded();
+    /**
+     * The only callback, fired by notifyLoaded.
+     */
+    public interface OnUiLoadedListener {
+        void onUiLoaded();
+    }
 }
-}
